A junk group only holds its name, entry list, total size and selection flag. To change a group after it is built, for example to drop an entry that has been cleaned, add one found late, or fold two groups together, a caller has to edit `junkList` in place and fix `groupSize` by hand. That is easy to get wrong, and it fails outright when the list is immutable. The group itself should offer adding, removing and merging so that size and entries stay in step. It should also report how much of its size counts while selected.

The class is a plain holder with four public fields. The constructors copy their arguments straight into the fields, and equals, hashCode and toString just read them back. Nothing ties `groupSize` to the contents of `junkList`. The value is whatever the constructor got, and any later change to the list leaves it alone. Once the group exists, the only way to move an entry is to reach into `junkList`, call `add` or `remove` on it, and then remember to adjust `groupSize` by the right amount. Every call site that does this repeats the same bookkeeping, and a slip leaves a group whose size disagrees with what it lists.

A second problem sits under the first. The group keeps whatever list it was handed. Elsewhere in the program the manager builds groups from `mutableListOf()` and from lists it assembled itself, and the test wraps `List.of(cache)` in `new ArrayList<>` before handing it over. That wrapping exists because writing into an immutable list throws. Editing in place also means the group writes into a list the caller may still hold and use for something else.

I want the group to own these operations: append an entry with its size, remove an entry and subtract its size, and merge another group's entries and size into this one. Each operation builds a fresh `ArrayList` from the current `junkList`, changes that copy, and assigns it back to the field. This works whether the stored list is mutable or not, and it never touches a list a caller passed in. I prefer this to copying defensively in the constructors. A constructor copy would change what `junkList` is for every existing group, and probably for callers that keep filling a list after building the group. Copy-on-change only matters once someone uses the new operations. Because `junkList` is public, readers pick up the new list on their next access.

Sizes have to come from the caller. The class never reads anything from `ChildItem` except through the list's equals, hashCode and toString, and I don't want the group to guess how an entry reports its size. So `addJunk` and `removeJunk` take the size as a second argument. A negative size is refused with `IllegalArgumentException`, because it would turn an add into a shrink. The item and the other group are checked with `Intrinsics.checkNotNullParameter`, the same check the mask constructor already uses for `junkList`.

Take a group with entries [a] and `groupSize` 100. Today, adding b of 50 bytes takes two separate statements at the call site, and the second is easy to forget. With `addJunk(b, 50)`, the group holds [a, b] and 150, and the caller's original list still holds only [a]. The sum goes through `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative total. The size is also computed before any field changes, so a failure leaves the group as it was.

Removal relies on `List.remove(Object)`, which drops the first entry equal to the item by `ChildItem.equals`. When nothing matches, `removeJunk` returns false and leaves both fields unchanged, so a stale entry cannot shave bytes off the total. When an entry is removed, the subtraction stops at zero. If the caller's sizes drift from what the constructor was given, the result is 0, never a negative total. Removing a of 150 from a group of 100 leaves an empty list and 0. I write the clamp as a comparison and not as `Math.max` over a difference, so the subtraction itself cannot overflow.

Merging appends the other group's entries after this group's own and adds its `groupSize`. The name and selection flag of the receiving group stay as they are, and the other group is not modified. Merging a group into itself would double its size and entries for no reason, so that case throws. A small `getSelectedSize` returns `groupSize` when `isSelect` is true and 0 otherwise. The view model's total-size calculation probably wants exactly this per group, though that still has to be checked before it is switched over.

None of the existing members change. The constructors, equals, hashCode and toString keep their current behaviour, and every current construction still compiles. One thing to note is that equals and hashCode depend on `junkList` and `groupSize`, so a group changed by these operations hashes differently afterwards. That was already true of direct field writes, so it is not new, but a group should not be mutated while it sits in a hash-based collection. The `junkList` comment will say that the operations replace the list and never write into it.

Tests should pin down these cases. Adding to a group built on `List.of(...)` succeeds and leaves the original list untouched. Removing a missing entry returns false with the size unchanged. Removal clamps to 0. A negative size throws. Merging sums sizes, keeps entry order with this group's entries first, leaves the source group equal to a copy of itself, and rejects a self-merge. `getSelectedSize` returns 0 for an unselected group.

@@ -1,9 +1,11 @@
 /*
  * Groups junk entries under a name, with a total size and a selection flag. The selection flag
- * drives the group's value-style equals, hashCode and toString.
+ * drives the group's value-style equals, hashCode and toString. The add, remove and merge
+ * operations keep groupSize in step with junkList as entries come and go.
  */
 package app.junk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,8 @@
     public String groupName;
     /**
      * The four-argument constructor stores this list without a null check, while the mask
-     * constructor rejects null.
+     * constructor rejects null. addJunk, removeJunk and mergeFrom never write into this list;
+     * they assign a new list holding the result, so a list passed in by a caller stays as it was.
      */
     public List<ChildItem> junkList;
     public long groupSize;
@@ -34,6 +37,56 @@
         this.junkList = junkList;
         this.groupSize = groupSize;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Appends item and adds size to groupSize. The caller supplies the size because the group
+     * does not read sizes from its entries.
+     */
+    public void addJunk(ChildItem item, long size) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        long newSize = Math.addExact(this.groupSize, size);
+        List<ChildItem> updated = new ArrayList<>(this.junkList);
+        updated.add(item);
+        this.junkList = updated;
+        this.groupSize = newSize;
+    }
+
+    /**
+     * Removes the first entry equal to item and subtracts size from groupSize, never going below
+     * zero. Returns false and leaves the group untouched when no entry matches.
+     */
+    public boolean removeJunk(ChildItem item, long size) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<ChildItem> updated = new ArrayList<>(this.junkList);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.junkList = updated;
+        this.groupSize = size >= this.groupSize ? 0L : this.groupSize - size;
+        return true;
+    }
+
+    /**
+     * Appends the entries of other after this group's entries and adds its groupSize. The name
+     * and selection flag of this group stay as they are; other is not changed.
+     */
+    public void mergeFrom(GroupItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("a group cannot be merged into itself");
+        }
+        long newSize = Math.addExact(this.groupSize, other.groupSize);
+        List<ChildItem> updated = new ArrayList<>(this.junkList);
+        updated.addAll(other.junkList);
+        this.junkList = updated;
+        this.groupSize = newSize;
     }
 
     @Override
@@ -66,6 +119,11 @@
         return (((int) (this.groupSize ^ (this.groupSize >>> 32)) + ((this.junkList.hashCode() + (this.groupName.hashCode() * 31)) * 31)) * 31) + (this.isSelect ? 1 : 0);
     }
 
+    /** Returns groupSize when the group is selected and 0 otherwise. */
+    public long getSelectedSize() {
+        return this.isSelect ? this.groupSize : 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GroupItem(groupName=");
